The feedback detail screen repeats the same small pieces of logic in several places. The guarded fetch of the entry appears three times, in the refresh callback, the load-more callback and the initial load. The pair of calls that ends both refresh and load-more states appears three times. The switch between the reply thread and the blank panel is split across two mirror-image methods that callers pick between with if/else. I want each of these written once, so the fetch guard, the loader shutdown and the visibility rule cannot drift apart. Behaviour on screen should stay as it is today.

The activity fetches a feedback entry through getFeedbackWorker, but only when feedbackId is above zero. That guard and call are written out in full in onLoadMore and in onRefresh of the OnRefreshLoadMoreListener, and a third time at the end of initComponent. All three copies are the same. The comment on feedbackId promises that every fetch checks the id is above zero, and right now that promise only holds because three copies happen to agree. If someone later changes the guard, say to also skip while a reply is in flight, they have to find all three.

The loader shutdown is duplicated in the same way. tokenExpire calls finishLoadMore(false) and finishRefresh(false). getFeedbackFailed does the same. getFeedbackSuccess calls the no-argument finishLoadMore() and finishRefresh(). The only thing that varies is whether the load counts as a success, so a single private method taking that flag covers all three.

The third duplication is showList and hideList. They are exact mirrors: one sets rvFeedback to VISIBLE and rlBlank to GONE, the other does the reverse. Both callers that have a condition, loadComponent and getFeedbackFailed, wrap them in if/else on a "has rows" test. replaySuccess always shows the list. A single setListVisible(boolean) takes the condition directly and sets both views from it. That rules out a state where both views end up visible or both hidden.

I considered keeping showList and hideList as thin wrappers around the new method. That would leave two names that exist only to be chosen between, so I am replacing them outright. They are private, nothing outside the class can reach them, and the only external references to this activity are the launch from the feedback list and a test that resolves the next activity by class. Neither depends on private members.

The header comment at the top of the file says "showList and hideList switch between the thread and the blank panel". Once those names are gone that sentence is false, so I am rewording it to name setListVisible. The rest of that comment still describes the behaviour correctly, including that pull-to-refresh and load-more both refetch the whole entry.

For the fetch I am adding loadFeedback(), which holds the feedbackId > 0 check and the getFeedback call. Both listener callbacks and initComponent call it. The listener is an anonymous inner class, and it can call a private method of the enclosing activity without any change in visibility. feedbackId is 0 before initData runs and -1 when the intent has no extra. Both fail the check, exactly as they do today, so the comment on feedbackId stays accurate.

For loadComponent I am computing hasReplies once, as item.getList() != null && item.getList().size() > 0. I pass it to setListVisible, and when it is true I call adapter.replaceAll(item.getList()). The old code also did showList before replaceAll, so the order of visibility change and data replacement is the same. When the list is null or empty, the old code only called hideList and left the adapter's rows alone. The new code does the same: it hides the list and does not touch the adapter. getFeedbackFailed becomes setListVisible(adapter.getData() != null && adapter.getData().size() > 0), which is the same condition it already tested, followed by the unchanged toast.

Two examples make the equivalence concrete. Take a successful fetch whose data has a list of three replies. Today this reaches showList, so rvFeedback is VISIBLE and rlBlank is GONE, and then replaceAll puts three rows in. Under the new lines hasReplies is true and setListVisible(true) produces the same two visibilities before the same replaceAll. Now take a failed fetch with an adapter that is still empty. The old code reaches hideList, giving rvFeedback GONE and rlBlank VISIBLE, and toasts the message. The new code evaluates the condition to false, calls setListVisible(false) with the same result, and toasts the same message.

The one point I have to be careful about is the success path for the loaders. getFeedbackSuccess currently calls finishLoadMore() and finishRefresh() with no arguments, and the helper would call finishLoadMore(true) and finishRefresh(true). As far as I know SmartRefreshLayout, the no-argument forms are the success path with the library's default minimum delay, and the boolean forms with true go down the same path. So this should be equivalent. It still has to be checked against the library version the project pins. If the two turn out to differ, the helper can branch on the flag internally without affecting any caller.

getFeedbackSuccess keeps its early return when result.getData() is null, and the return stays after the loaders are finished, so null data still closes both spinners and leaves the header and thread as they were. tokenExpire keeps its comment about not leaving the header spinning; only the two calls collapse into finishLoading(false). In replaySuccess only the showList() call becomes setListVisible(true). The locally built row is still appended with adapter.add afterwards.

Some things I am leaving out deliberately. The TextWatcher and the initial btnSend.setClickable(false) in initListener overlap a little, but folding them together would also start setting the button background at startup. That could change how the button first looks if the layout uses a different drawable. The convert method's repeated empty checks are a separate readability matter and do not belong with this consolidation.

A test should pin down the visibility rule and the fetch guard. With a valid intent id, a refresh and a load-more should each produce one getFeedback call with that id. With the extra missing, neither should produce any call. A success with a non-empty list should leave rvFeedback visible and rlBlank gone. A success with an empty list should do the opposite. A failure after a successful load with rows should keep the list visible. In every one of these paths both loading states should end up finished, and the refresh header must not be left spinning after a success, a failure or a token expiry.

@@ -4,8 +4,8 @@
  * which goes through GetFeedbackWorker. Pull-to-refresh and load-more both refetch the whole
  * entry, and loadComponent fills the header and replaces the thread. Replies go through
  * FeedbackReplyWorker, and a successful reply is appended locally rather than reloaded. The send
- * button's clickability follows the input text through a TextWatcher, and showList and hideList
- * switch between the thread and the blank panel.
+ * button's clickability follows the input text through a TextWatcher, and setListVisible switches
+ * between the thread and the blank panel.
  */
 package com.gallero.mycoupons.page.activity;
 
@@ -89,16 +89,12 @@
         // thread instead of adding a page.
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            if (feedbackId > 0) {
-                getFeedbackWorker.getFeedback(feedbackId);
-            }
+            loadFeedback();
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            if (feedbackId > 0) {
-                getFeedbackWorker.getFeedback(feedbackId);
-            }
+            loadFeedback();
         }
     };
 
@@ -171,6 +167,15 @@
         rvFeedback.setAdapter(adapter);
         rvFeedback.setNestedScrollingEnabled(false);
         refreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        loadFeedback();
+    }
+
+    /**
+     * 获取反馈详情
+     */
+    private void loadFeedback() {
+        // Skipped while the id is unset or missing from the intent, so no request goes out without
+        // a real entry.
         if (feedbackId > 0) {
             getFeedbackWorker.getFeedback(feedbackId);
         }
@@ -195,11 +200,10 @@
 
         // The thread is replaced wholesale, and a null or empty list hides it behind the blank
         // panel.
-        if (item.getList() != null && item.getList().size() > 0) {
-            showList();
+        boolean hasReplies = item.getList() != null && item.getList().size() > 0;
+        setListVisible(hasReplies);
+        if (hasReplies) {
             adapter.replaceAll(item.getList());
-        } else {
-            hideList();
         }
     }
 
@@ -233,8 +237,7 @@
     @Override
     public void tokenExpire() {
         // Ends both loading states marked as failed, so the refresh header does not stay spinning.
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        finishLoading(false);
     }
 
     /**
@@ -257,7 +260,7 @@
         // The row is built locally with the current date and appended at the end, so the thread is
         // not refetched after a reply.
         detail.setCreateTime("" + DateFormatUtils.getCurrentDate());
-        showList();
+        setListVisible(true);
         adapter.add(detail);
     }
 
@@ -268,8 +271,7 @@
 
     @Override
     public void getFeedbackSuccess(FeedbackResult result) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        finishLoading(true);
         // Null data still ends both loaders but leaves the header and thread as they were.
         if (result.getData() == null) {
             return;
@@ -279,27 +281,27 @@
 
     @Override
     public void getFeedbackFailed(String msg) {
-        refreshLayout.finishLoadMore(false);
-        refreshLayout.finishRefresh(false);
+        finishLoading(false);
         // Rows from an earlier load keep the thread visible, and with none the blank panel is
         // shown. The error is toasted either way.
-        if (adapter.getData() != null && adapter.getData().size() > 0) {
-            showList();
-        } else {
-            hideList();
-        }
+        setListVisible(adapter.getData() != null && adapter.getData().size() > 0);
         ToastUtil.show(msg);
     }
 
-
-    private void showList() {
-        rvFeedback.setVisibility(View.VISIBLE);
-        rlBlank.setVisibility(View.GONE);
-    }
-
-    private void hideList() {
-        rvFeedback.setVisibility(View.GONE);
-        rlBlank.setVisibility(View.VISIBLE);
+    /**
+     * 结束刷新和加载
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 切换列表与空白
+     */
+    private void setListVisible(boolean visible) {
+        rvFeedback.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlBlank.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
